The SDK database has no way to move an existing install forward. The upgrade hook does nothing, so if the version number is raised after a table or column is added to the schema, phones that already have the database get the new version number but keep the old tables. The first query against the new shape then fails at runtime. We need a way to record the schema change for each version and have it applied in order when an older database is opened. A version bump with no recorded change should fail loudly rather than pass silently.

Today the helper behind `getDatabase` creates every statement in SCHEMA in `onCreate`, which SQLiteOpenHelper calls only when the database file does not exist yet. `onUpgrade` has an empty body. The comment on DB_VERSION already admits the consequence: raising the number makes the framework call `onUpgrade`, but nothing happens there, so a table added to SCHEMA reaches only new installs. The file header says the same thing in other words: after the first creation, the existing file is used as it is.

The risk is easy to trace. Suppose someone adds a column to `etoh_user` in SCHEMA and raises DB_VERSION from 1 to 2. On a phone that already has version 1, the framework calls `onUpgrade(db, 1, 2)`, which returns at once, and then stamps the file as version 2. The table still lacks the column. From then on, every DAO built on this class that touches the column fails, and nothing will ever call `onUpgrade` for that step again because the stored version already matches. The project has many DAOs sharing this one database, so any schema change, however small, runs into this.

What is wanted is a per-version list of steps. I plan a `MIGRATIONS` array of string arrays, indexed so that entry 0 takes version 1 to 2, entry 1 takes 2 to 3, and so on. `onUpgrade` walks from `oldVersion` up to `newVersion` and runs each step's statements in order. It stays empty while DB_VERSION is 1, so nothing a device does today changes. I keep SCHEMA as the full current shape for fresh installs. A new table therefore goes in two places: in SCHEMA, and as a CREATE statement in the step for its version. I say so in the comments on both arrays so the rule sits where someone will read it.

I considered another approach that the code invites: make every SCHEMA statement `CREATE TABLE IF NOT EXISTS` and re-run SCHEMA from `onUpgrade`. That creates missing tables, but it cannot add a column to a table that already exists. It also conflicts with ALTER steps once a table is both new since the old version and altered later: depending on the order, you get either a duplicate column or an ALTER on a missing table. Explicit per-version steps are plain and predictable, and they are the usual SQLiteOpenHelper pattern, so I stick with them. The SCHEMA text itself stays unchanged, so the tables on a fresh install look exactly as they do now.

To keep the loop simple, I pull the "execute every statement" body out of `onCreate` into a small static `execAll` inside the nested `Helper`. `onCreate` calls it with SCHEMA, and `onUpgrade` calls it with each migration step. The statements run in the same order as before, and `onCreate`'s behaviour does not change.

The upgrade has to fail loudly when a step is missing. If DB_VERSION is raised to 2 and MIGRATIONS is still empty, the loop reaches version 1, computes step index 0, finds it out of range, and throws `IllegalStateException` with the text "No migration from version 1 to 2". SQLiteOpenHelper runs `onUpgrade` and the version update inside one transaction, so the exception rolls both back. The file stays at version 1 with its tables intact, and `getWritableDatabase` propagates the error instead of quietly stamping a wrong version. That is far easier to notice during development than a missing column weeks later. The same check covers a negative index, although the framework only calls `onUpgrade` for versions of at least 1. Downgrades are left to the framework's default `onDowngrade`, which throws; I do not touch it.

Here are two worked cases. Under the present code, with DB_VERSION 2 and a step `ALTER TABLE etoh_user ADD COLUMN ...` written nowhere, an existing device ends up at version 2 without the column. Under the new code, with MIGRATIONS holding that ALTER as entry 0, `onUpgrade(db, 1, 2)` runs it once and the device ends up at version 2 with the column. A device jumping from 1 to 3 runs entries 0 and 1, in that order. A fresh install on version 3 runs only SCHEMA in `onCreate`, which must therefore already contain the column and any new tables.

Only comments need mending beyond that. The file header claim about "used as it is" becomes false and now says upgrades run the recorded steps. The DB_VERSION comment now says that raising it needs one more entry in MIGRATIONS. The SCHEMA comment gains the reminder that a change here also needs a step there. No caller's view changes: `getDatabase` keeps its signature and locking, and the DAO subclasses keep calling it exactly as today.

A test should open a database created at version 1 with a helper at version 2 whose single step adds a column, then check that the column exists and that the stored version is 2. A second case should leave MIGRATIONS one entry short and check that opening throws, with the stored version still at 1. A third should create a fresh database and confirm that `onUpgrade` never runs and that every SCHEMA table is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's DAOs with one shared writable SQLite database, opened through a single static
  * helper built lazily from the application context. The helper creates every table in SCHEMA the
- * first time the database file is made, and after that the existing file is used as it is.
+ * first time the database file is made. An existing file from an older version is brought up to
+ * date by running the steps in MIGRATIONS, one version at a time.
  * Subclasses get their connection through getDatabase, and they all share the same helper.
  */
 package com.selmelia.jyt.tool.db;
@@ -22,13 +23,15 @@
     private static final String DB_NAME = "jyt_sdk";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on open. onCreate runs only when
-     * no database file exists, so a table added to SCHEMA reaches only new installs.
+     * no database file exists, so every schema change for existing installs must also be written
+     * as a step in MIGRATIONS. Raising this number needs one more entry there, or the upgrade fails.
      */
     private static final int DB_VERSION = 1;
 
     /**
      * onCreate runs these in order. The index on content_msg comes after its table, because an
-     * index needs its table to exist.
+     * index needs its table to exist. This is always the current shape of the database; whatever
+     * changes here must also be added as a step in MIGRATIONS, so existing installs get it too.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE content_channel (owner_id TEXT, channel_id INTEGER, channel_code INTEGER, channel_name TEXT,"
@@ -50,6 +53,15 @@
             "CREATE TABLE jyt_group_member (group_id TEXT, user_id TEXT, app_user_id TEXT, name TEXT, pin_yin TEXT,"
                     + " user_icon TEXT, creation_time TEXT)",
             "CREATE TABLE etoh_user (jyt_user_id TEXT, name TEXT, pin_yin TEXT, head_icon TEXT, update_time TEXT)"
+    };
+
+    /**
+     * Steps that bring an existing database up one version. MIGRATIONS[0] takes version 1 to 2,
+     * MIGRATIONS[1] takes version 2 to 3, and so on, so there is one entry per version above 1.
+     * A table added to SCHEMA needs its CREATE statement in the step for its version, and a column
+     * added to a table in SCHEMA needs an ALTER TABLE there. onUpgrade runs the steps in order.
+     */
+    private static final String[][] MIGRATIONS = {
     };
 
     private static Helper helper;
@@ -74,13 +86,25 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String sql : SCHEMA) {
-                db.execSQL(sql);
-            }
+            execAll(db, SCHEMA);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the old version in place.
+            for (int version = oldVersion; version < newVersion; version++) {
+                int step = version - 1;
+                if (step < 0 || step >= MIGRATIONS.length) {
+                    throw new IllegalStateException("No migration from version " + version + " to " + (version + 1));
+                }
+                execAll(db, MIGRATIONS[step]);
+            }
+        }
+
+        private static void execAll(SQLiteDatabase db, String[] statements) {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
         }
     }
 }
